Callers that hold one of these one-shot continuations cannot tell what state it is in. The only way to learn whether a result has already been delivered is to call resumeWith and catch "Already resumed", and by then an undelivered continuation has been resumed. Callers need a read-only way to ask whether a result has arrived and whether the caller is currently waiting in the suspended state.

The state of this continuation lives entirely in the volatile result field, updated through RESULT. It starts at the value passed to the constructor, normally UNDECIDED. getOrThrow may swap UNDECIDED for COROUTINE_SUSPENDED. resumeWith either stores the result over UNDECIDED or turns COROUTINE_SUSPENDED into RESUMED and forwards to the delegate. Any other value makes resumeWith throw IllegalStateException("Already resumed"). None of this can be observed from outside. The field is private, and every public operation that reads the state can change it or throw. Code that cancels or times out a pending call has no clean way to decide whether the continuation still needs a result.

I want two read-only queries that answer the two questions the state machine implies. isResumed is true once resumeWith has succeeded. That covers two cases: the field holds a stored result for a later getOrThrow, or it holds RESUMED because the result already went to the delegate. So the test is that the value is neither UNDECIDED nor COROUTINE_SUSPENDED. isSuspended is true when the field is COROUTINE_SUSPENDED, meaning the next resumeWith forwards straight to the delegate. Both do a single volatile read and never touch RESULT, so they cannot disturb the compareAndSet loops.

I considered two other approaches. One is a non-throwing variant of resumeWith. That would still mutate the state, and it duplicates a loop whose failure behaviour callers rely on. The other is a method that returns the raw state object. That would leak the CoroutineSingletons markers and let callers read a stored result without going through getOrThrow, which rethrows a Failure. Two booleans keep the protocol closed.

There are three edge cases. First, a stored result may itself be null. null is neither marker, so isResumed correctly reports true. Second, the constructor accepts any CoroutineSingletons. An instance created directly in COROUTINE_SUSPENDED reports isSuspended as true even though getOrThrow was never called, and the doc comment has to say so rather than claim getOrThrow is the only route. Third, both answers are snapshots. A concurrent resumeWith can flip isResumed right after it returns false, so the doc should not promise that a later resumeWith will succeed. The header comment describing the class should also mention that the state can be inspected without changing it. A test should walk one instance through its life and check both flags at each step. It should also check that calling getOrThrow after a stored result leaves isResumed true, because that path does not change the field.

Here are the expected values. A fresh instance built with UNDECIDED reports false for both queries. After getOrThrow it returns COROUTINE_SUSPENDED, and isSuspended becomes true while isResumed stays false. A subsequent resumeWith("x") moves the field to RESUMED, so isResumed is true and isSuspended is false. A second resumeWith still throws "Already resumed", as today. On another instance, resumeWith("x") before getOrThrow stores "x", and isResumed is already true. The later getOrThrow still returns "x".

@@ -3,7 +3,8 @@
  * updated field that starts at the value given to the constructor. If resumeWith runs while it is
  * UNDECIDED, the result is stored and a later getOrThrow returns it directly. If getOrThrow runs
  * first, it swaps in COROUTINE_SUSPENDED, and a later resumeWith marks RESUMED and forwards the
- * result to the delegate. Any further resumeWith throws Already resumed.
+ * result to the delegate. Any further resumeWith throws Already resumed. The current state can be
+ * inspected without changing it through isResumed and isSuspended.
  */
 package coroutines.context;
 
@@ -52,6 +53,25 @@
             throw sneakyThrow(((Failure)result).exception);
         }
         return result;
+    }
+
+    /**
+     * Reports whether a result has been delivered, either stored for a later getOrThrow or
+     * already forwarded to the delegate; once true, any further resumeWith throws. Reading the
+     * state does not change it, and a concurrent resumeWith may make a false answer stale.
+     */
+    public final boolean isResumed() {
+        Object cur = this.result;
+        return cur != CoroutineSingletons.UNDECIDED && cur != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether the state is COROUTINE_SUSPENDED, either because getOrThrow swapped it in
+     * or because the instance was created in it, so the next resumeWith forwards the result
+     * straight to the delegate. Reading the state does not change it.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
